The leaderboard list never shows its title row. The adapter already has a header layout and sets the "INDIVIDUAL BOARD" or "COMPANY BOARD" title from the type string, but every position is reported as an ordinary row, so that title can never appear. I would like the list to be able to show the board title as the first row, above the entries, either when the adapter is created or later on. Screens that create the adapter as they do today must look exactly as they do now, with no header and the same rows in the same order.

Today getItemViewType returns TYPE_ITEM for every position and getItemCount returns objects.size(). onCreateViewHolder knows how to inflate leader_header for TYPE_HEADER, and the ViewHolder looks up headertitle for that case. onBindViewHolder fills that title from types when Holderid is not 1. isPositionHeader exists too, but nothing ever produces a header type, so all of this is dead. The class comment even says so plainly: every position reports the item view type. The title the type string chooses is computed for a row that is never built.

The cause is simply that the adapter has no notion of whether a header should be present. The header code was written, but positions and data indices were never separated, so switching the header on would shift every row and break the one-to-one mapping between adapter position and list index that onBindViewHolder relies on when it calls objects.get(position).

I want the header to be an option, off by default. The fragment creates the adapter with three arguments (the list, the activity and the type string), and that call must keep compiling and must keep producing the same rows. So the existing constructor stays and delegates to a new four-argument one with showHeader set to false. The new constructor takes the same three values plus a boolean and does the work the old one did, including the cast of the application context to KEPLApplicationController, so that behaviour and its failure mode are unchanged.

I also want a way to turn the header on or off after creation, because a screen may only know later whether it wants the title. setShowHeader stores the flag and calls notifyDataSetChanged, and returns early when the value does not change, so a repeated call does not redraw the list for nothing. A matching isShowHeader getter lets callers read the setting back. I considered a subclass or a wrapping adapter that adds a header, but the header layout, the view type constant, the holder branch and the title binding already live in this class. Wiring them up here is much less code than duplicating them elsewhere.

With the flag in place, getItemViewType returns TYPE_HEADER only when showHeader is true and isPositionHeader(position) holds, and TYPE_ITEM otherwise. That finally puts isPositionHeader to use instead of adding a second check for position 0. getItemCount adds one to objects.size() when the header is shown, since the header takes a position ahead of the entries.

The binding of rows has to translate positions. I add a private helper, getDataPosition, that returns position - 1 when the header is shown and position otherwise. The row branch of onBindViewHolder fetches the CompanyBoard once through that helper and reads fullname, rank, badges, points, login_profile and profileImage from the local variable. This also removes the seven separate objects.get(position) lookups, which would otherwise each need the same offset. Keeping the offset in one helper means nothing can later be fixed in one lookup and forgotten in another.

The header branch of onBindViewHolder needs no change. Holderid is 0 for a TYPE_HEADER holder, so it falls into the else branch and sets headertitle from types exactly as the code already does. "individual" in any case gives "INDIVIDUAL BOARD", and any other value gives "COMPANY BOARD". A null type string still throws there. That was true before, though unreachable, and it now becomes reachable only when the header is on. I leave it as it is, because the existing comment documents it and changing it would alter a rule this class already states.

An example: take a list of three entries and the type "individual". With the current lines, or with the three-argument constructor after the change, getItemCount is 3, every position reports type 1, and position 0 shows objects.get(0) while position 2 shows objects.get(2). With the header on, getItemCount is 4. Position 0 reports type 0, is inflated from leader_header, and shows "INDIVIDUAL BOARD". Position 1 shows objects.get(0) and position 3 shows objects.get(2). The last entry is still shown and nothing is read past the end of the list.

A second example covers the empty board. With an empty list and the header on, getItemCount is 1 and the only position is the header, so the screen shows the title with no rows under it. getDataPosition is never called for position 0 in that case, because position 0 is a header holder and the row branch is skipped. So the -1 index cannot reach objects.get. I think a visible title over an empty board is better than a blank screen. With the header off, the empty list still gives a count of 0 as before.

Recycling stays safe when the header is toggled at runtime. The header and the rows report different view types, so RecyclerView keeps their holders in separate pools. A header holder, whose row fields are null, will never be handed a row position, and a row holder, whose headertitle is null, will never be handed the header. notifyDataSetChanged makes it rebind every visible position with the new mapping.

The leader_header layout probably contains a TextView with the id headertitle, since the ViewHolder already looks that id up for the header type. That still has to be checked in the layout file before turning the header on anywhere. Otherwise setText would throw on a null headertitle. TYPE_ITEM2 and the header.xml branch stay untouched. Nothing produces that type, and this feature does not need it.

The class comment at the top now says that every position reports the item view type, and that stops being true once the header is on. I rewrite it to say that by default each position maps to the item at the same index, and that with the header on, position 0 is built from leader_header and each later position shows the item one index before it. The constructor documentation is split so that each constructor states what it does. The cast requirement is kept, and the header behaviour is described on the new one.

Tests should pin down several things. With the three-argument constructor, the count equals the list size and every position reports TYPE_ITEM. With the header on, the count is size plus one, position 0 reports TYPE_HEADER and position 1 reports TYPE_ITEM. Binding position 1 should use the first entry's fullname and rank. An empty list with the header on should give a count of 1. Calling setShowHeader with the current value should not trigger a data-set change, while flipping it should move the count by one.

@@ -1,7 +1,9 @@
 /*
  * Shows a leaderboard, each row with a person's rank, name, badges, points, a profile text and a
- * round profile picture. Every position reports the item view type, so rows come from the
- * leader_list_row layout and are filled from the CompanyBoard item at the same index. The
+ * round profile picture. Rows come from the leader_list_row layout. By default every position
+ * reports the item view type and is filled from the CompanyBoard item at the same index. When the
+ * header is switched on, position 0 reports the header view type and is built from the
+ * leader_header layout, and every later position is filled from the item one index before it. The
  * ViewHolder records in Holderid which kind of layout it was built for, and binding chooses what
  * to fill by that value. The type string given to the constructor picks the header title between
  * the individual and company boards.
@@ -37,19 +39,46 @@
     Activity activity;
     List<CompanyBoard> objects;
     String types;
+    boolean showHeader;
     int[] side_icons;
     private OnitemclickListener mListener;
     private SparseBooleanArray selectedItems;
 
     /**
+     * Builds an adapter without a header row, so every position shows the item at the same index;
+     * the application context must be a KEPLApplicationController or the cast throws.
+     */
+    public LeaderBoardAdapter(List<CompanyBoard> companyboard, Activity activity, String type) {
+        this(companyboard, activity, type, false);
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, so later changes to it show after a notify call;
-     * the application context must be a KEPLApplicationController or the cast throws.
-     */
-    public LeaderBoardAdapter(List<CompanyBoard> companyboard, Activity activity, String type) {
+     * the application context must be a KEPLApplicationController or the cast throws. With
+     * showHeader true, position 0 shows the board title and the items follow it.
+     */
+    public LeaderBoardAdapter(List<CompanyBoard> companyboard, Activity activity, String type, boolean showHeader) {
         this.objects = companyboard;
         kac = (KEPLApplicationController) activity.getApplicationContext();
         this.types = type;
         this.activity = activity;
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Turns the title row at the top on or off and redraws the list; does nothing if the setting
+     * is unchanged.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
     }
 
     @Override
@@ -77,16 +106,18 @@
         // Holderid 1 marks a row holder; every other holder is treated as a header and gets only
         // its title.
         if (holder.Holderid == 1) {
-            holder.fullname.setText(objects.get(position).fullname);
-            holder.rank.setText(objects.get(position).rank);
-            holder.badges.setText(objects.get(position).badges);
-            holder.points.setText(objects.get(position).points);
+            // With the header shown, the row at a position holds the item one index before it.
+            CompanyBoard item = objects.get(getDataPosition(position));
+            holder.fullname.setText(item.fullname);
+            holder.rank.setText(item.rank);
+            holder.badges.setText(item.badges);
+            holder.points.setText(item.points);
             // The view with id courses shows the login_profile value.
-            holder.courses.setText(objects.get(position).login_profile);
+            holder.courses.setText(item.login_profile);
             // profileImage must not be null; an empty string shows the stock photo, and a failed
             // load falls back to the cover picture.
-            if (objects.get(position).profileImage.length() != 0) {
-                Picasso.with(this.activity).load(objects.get(position).profileImage).transform(new CircleTransform()).placeholder(R.drawable.cover_pic_normal).error(R.drawable.cover_pic_normal).into(holder.imageView);
+            if (item.profileImage.length() != 0) {
+                Picasso.with(this.activity).load(item.profileImage).transform(new CircleTransform()).placeholder(R.drawable.cover_pic_normal).error(R.drawable.cover_pic_normal).into(holder.imageView);
             } else {
                 holder.imageView.setImageResource(R.mipmap.ic_photo);
             }
@@ -105,16 +136,34 @@
 
     @Override
     public int getItemCount() {
+        // The header, when shown, takes one position ahead of the items.
+        if (showHeader) {
+            return objects.size() + 1;
+        }
         return objects.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (showHeader && isPositionHeader(position)) {
+            return TYPE_HEADER;
+        }
         return TYPE_ITEM;
     }
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Maps an adapter position to the index of its CompanyBoard item, skipping the header row
+     * when it is shown.
+     */
+    private int getDataPosition(int position) {
+        if (showHeader) {
+            return position - 1;
+        }
+        return position;
     }
 
     public interface OnitemclickListener {
